The colour picker restarts the whole app the moment any cell is tapped. A user who wants to compare two or three colours has to leave the screen each time, wait for the splash screen, and navigate back to settings. Tapping the colour that is already active also restarts for nothing. The screen should let people try colours freely, showing each candidate on the screen's own bars. The choice should be saved, and the app restarted, only once when they leave, and only if the colour actually changed. A pending pick should also survive rotation.

Today the click listener does everything at once. It sets `selectedColor` from `colorAt(position)`, writes it under `THEME_COLOR_KEY` with `prefs.edit().putInt(...).apply()`, refreshes the grid and calls `restartApp(ThemeChangeActivity.this)`. That static helper clears the `MainApplication` loaded flags, starts `SplashActivity` in a cleared task and finishes this activity. Each tap is therefore a commit plus a full restart. The check mark the bind listener draws on the selected cell is on screen only for an instant before the activity is gone. The picker cannot be used for comparing colours, which is what a grid of eight swatches invites.

The cause is that one field, `selectedColor`, stands both for what is stored and what is being considered. Storage and restart hang off the tap. The fix is to track two values. `savedColor` is what the preferences hold when the screen opens. `selectedColor` is the candidate the user has tapped. A tap only updates the candidate, redraws the grid so the check mark moves, and tints this screen's action bar and status bar with the candidate so it can be judged. The write and the restart move to the moment of leaving, and they happen only when the two values differ.

I considered an explicit "Apply" button or a confirmation dialog on each tap. Either needs a new layout element or new string resources, and I would rather keep this change to the activity. Leaving the screen is already the natural "done" gesture. Tying the apply step to `onBackPressed` means the back key commits the choice. The up arrow does too, because `onOptionsItemSelected` routes `android.R.id.home` to the same method. When nothing changed, back behaves exactly as before through `super.onBackPressed()`. When something changed, the value is written with `apply()` as today, and `restartApp(this)` runs as it did from the click listener. That helper stays untouched because the authentication screen also calls `ThemeChangeActivity.restartApp`, and its behaviour must not move.

The preview is a small private method. It takes an ARGB int and sets a `ColorDrawable` on `getSupportActionBar()` when there is one. On Lollipop and later it also sets the window's status bar colour. It returns early for 0, since that value is the "nothing chosen" sentinel documented next to the `getInt(THEME_COLOR_KEY, 0)` read. Painting the bars transparent would make no sense. The method runs once at the end of `onCreate` so a stored or restored colour is visible on entry. It runs again after every tap. Because the bars already use the stored colour after a restart, the preview on entry probably matches what the rest of the app shows, which is a good sign the preview is honest.

Keeping the candidate across configuration changes is the other half. Without it, a rotation would re-run `onCreate`, which reads `savedColor` from preferences and would silently drop the pick. The user would then leave without the restart they expect. I save `selectedColor` in `onSaveInstanceState` under a private state key. In `onCreate` I use `savedInstanceState.getInt(STATE_PENDING_COLOR, savedColor)` when a bundle is present, and `savedColor` otherwise. `prefs` has to become a field rather than a final local, because `onBackPressed` now needs it outside `onCreate`.

Here is an example. Suppose the stored colour is the one from `R.color.md_blue_500`, position 4 in `COLORS`. Under the present lines, tapping position 0 (`md_red_500`) immediately stores red and restarts the app. Tapping position 4 also stores blue again and restarts, for no visible gain. Under the new lines, tapping position 0 moves the check mark to the red cell and turns the action bar and status bar red, with no restart. Tapping position 4 afterwards moves everything back to blue. Pressing back then finds `selectedColor == savedColor` and simply closes the screen. Pressing back while red is pending stores red and restarts once.

There are some edge cases. If no colour was ever chosen, both values are 0 and no cell is checked. Back closes normally, and the first tap starts a preview. A user cannot return to "no colour" from the grid, which matches today's behaviour, where there is no way to clear the key either. If the screen is left by some path that bypasses back, such as the home button or the task being killed, the pick is not applied. I think that is the right reading of "leave without confirming". The `fastAdapter.notifyAdapterDataSetChanged()` call stays in the click listener. Now it matters, because the activity survives the tap and the old check mark has to disappear.

Callers keep working. The settings screen starts this activity with a plain intent, and the public `THEME_COLOR_KEY` constant and the stored int format are unchanged. Existing preferences are therefore read exactly as before. The class comment currently says a tap stores the colour and restarts the app. That stops being true, so it has to describe the preview and the apply-on-leave rule instead.

A test should pin down several things. Tapping a cell neither writes `theme_color` nor finishes the activity. After a tap the check-mark view is visible on the tapped position and gone elsewhere. Pressing back after choosing a different colour writes that colour's value and starts `SplashActivity`. Pressing back after choosing the already-stored colour writes nothing and launches nothing. Recreating the activity with a pending pick keeps the check mark on the picked cell. The settings test that opens this screen from the main screen probably only navigates, so it should keep passing. Any assertion there about an immediate restart after a tap would need to press back first.

The imports needed are `ColorDrawable`, `Build`, `MenuItem` and the appcompat `ActionBar`. All come from the platform or from the appcompat library the activity already extends.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,16 +26,20 @@
 import java.util.List;
 
 /**
- * Colour picker. A tap stores the colour value (an ARGB int) under "theme_color" in the
- * Config.DEF_SHAREF_PREF preferences and restarts the app, whose bars then use it.
+ * Colour picker. A tap previews the colour on this screen's bars. Leaving the screen stores the
+ * colour value (an ARGB int) under "theme_color" in the Config.DEF_SHAREF_PREF preferences and
+ * restarts the app, whose bars then use it, but only if it differs from the stored colour.
  */
 public class ThemeChangeActivity extends AppCompatActivity {
     public static final String THEME_COLOR_KEY = "theme_color";
+    private static final String STATE_PENDING_COLOR = "pending_theme_color";
     private static final int[] COLORS = {
             R.color.md_red_500, R.color.md_pink_500, R.color.md_deep_purple_500, R.color.md_indigo_500,
             R.color.md_blue_500, R.color.md_teal_500, R.color.md_green_500, R.color.md_orange_500
     };
+    private int savedColor;
     private int selectedColor;
+    private SharedPreferences prefs;
     private FastAdapter<ColorChangerAdapter> fastAdapter;
 
     @Override
@@ -39,9 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_change);
 
-        final SharedPreferences prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
         // 0 (transparent) means no colour chosen yet, so no cell is checked.
-        selectedColor = prefs.getInt(THEME_COLOR_KEY, 0);
+        savedColor = prefs.getInt(THEME_COLOR_KEY, 0);
+        // A colour picked but not yet applied survives rotation.
+        selectedColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_COLOR, savedColor)
+                : savedColor;
 
         ItemAdapter<ColorChangerAdapter> itemAdapter = new ItemAdapter<>();
         fastAdapter = FastAdapter.with(itemAdapter);
@@ -63,9 +75,8 @@
             @Override
             public boolean onClick(View v, IAdapter<ColorChangerAdapter> adapter, ColorChangerAdapter item, int position) {
                 selectedColor = colorAt(position);
-                prefs.edit().putInt(THEME_COLOR_KEY, selectedColor).apply();
                 fastAdapter.notifyAdapterDataSetChanged();
-                restartApp(ThemeChangeActivity.this);
+                previewColor(selectedColor);
                 return true;
             }
         });
@@ -73,10 +84,51 @@
         RecyclerView grid = findViewById(R.id.themeColorGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(fastAdapter);
+        previewColor(selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, selectedColor);
+    }
+
+    /** Applies a changed colour when the screen is left; an unchanged one just closes it. */
+    @Override
+    public void onBackPressed() {
+        if (selectedColor == savedColor) {
+            super.onBackPressed();
+            return;
+        }
+        prefs.edit().putInt(THEME_COLOR_KEY, selectedColor).apply();
+        restartApp(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private int colorAt(int position) {
         return ContextCompat.getColor(this, COLORS[position]);
+    }
+
+    /** Tints this screen's action bar and status bar, so a colour can be judged before it is applied. */
+    private void previewColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     /**
